When a page in the in-app web view cannot be opened, for instance because the phone is offline, the user is left on the browser engine's raw error page, with no explanation in the app's own words and no way to try again. The loading spinner also appears only for the first page, so following a link gives no sign that anything is happening. Show the spinner for every page that loads, and replace a failed page with a short readable message and a button that tries that page again. Back must still lead out of a failed page to the previous one.

The WebViewClient here overrides exactly one callback, onPageFinished, and all it does is set the progress bar to GONE. The comment inside it admits the consequence: nothing shows the bar again, so later navigation within the page has no spinner. Failure is not handled at all. The engine reports a main page it cannot load, nobody listens, the finish callback arrives anyway, and the bar disappears as if everything went well.

What the user then sees is the engine's built-in error page, inside a WebView that stays in place. It carries technical wording and nothing of ours to press. This fragment opens external links and order invoices, so a brief loss of signal is an ordinary event for it. The only remedy today is to leave the screen and open it again, which also throws away any page history gathered on the way.

Both gaps come from the same place: the fragment knows only that loading has ended, not that it began or how it ended. I therefore treat them as one piece of work. The client should report three moments, start, finish and failure, and the view tree should have something to show for each. The bar covers the first two, and a panel with a message and a button covers the third.

For the spinner I use onPageStarted, the natural partner of the finish callback. A WebChromeClient with progress percentages is tempting, but installing one has a side effect: without a chrome client the platform suppresses JavaScript alert dialogs, and with one it starts showing them. Pages opened here would behave differently for a reason unrelated to this need. An indeterminate bar that comes and goes is enough, and it stays within the client already installed.

For failures I override the older onReceivedError form, the one taking an error code, a description and the failing address. It is deprecated, but it fits better here. On recent Android versions the newer callback fires for every resource, including images and frames, and its default implementation forwards only main-frame errors to the older form. On earlier versions the older form is the only one. So one override covers all versions, and a broken image can never blank out a page that is otherwise readable.

The order of callbacks needs care. A finish follows a failed load too, so onPageFinished must not be taken as success, and it must not bring the WebView back. I also avoid clearing the failure in onPageStarted, because I do not want to depend on whether a start is delivered before or after the error for the same attempt. The panel instead goes away only on two deliberate actions, retrying and going back. While it is up the WebView is GONE, so the user has no link to tap that could start some other load.

Take a plain address opened while the device is offline. Under the present lines the bar is shown from creation, the load fails, onPageFinished sets the bar to GONE, and the WebView remains visible with the engine's error page. Under the new lines the error callback sets the WebView to GONE and the panel to VISIBLE, and the finish then hides the bar. The user reads that the page could not be opened and has a button marked Try again.

Now take a first page that loads well, followed by a tap on a link. Today the bar is already GONE after the first finish and stays GONE throughout the second load. With the new lines onPageStarted sets it to VISIBLE and the second finish sets it to GONE again. If that second page fails, the panel appears, and the first page is still one step back in the history.

Going back therefore has to change as well. At present backOnWebPage checks only that webView is not null and calls goBack. With the panel up, that would move the history while the WebView stayed hidden, and the user would keep looking at the failure message. The method has to reveal the page first. I make that depend on canGoBack, so a call with no history does not swap the panel for the raw error page. A goBack without history does nothing anyway, so callers lose nothing.

SinglePageActivity asks canGoBack before calling backOnWebPage, and both keep their signatures. When the very first page fails there is probably no earlier entry, so Back falls through to whatever the activity does in that case today. The newInstance calls for external links and for invoices also need no change, since the failure handling takes no new argument.

The retry calls reload on the WebView instead of opening the fragment's original address again. The page that failed may be several links deep, and sending the user to the beginning would be a poor answer to a brief drop in signal. Reload also needs no knowledge of whether the fragment was given an address or markup. I show the bar right away there, because the start callback can lag behind the tap while the server is awaited. For that moment the engine's error page may be visible under the bar, which I accept in return for not tracking more state.

The panel is built in code, like the bar and the WebView, and appended after them. It matches the parent in both directions, which works because only one of the WebView and the panel is ever visible. Its padding is 24 dp scaled by the display density, so 48 pixels on a screen of density 2. The two texts are constants in this class; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class. I do not display the engine's own description, as it is written for developers.

Teardown needs little. onDestroyView already stops the load, destroys the WebView and nulls the field, and a new view builds a fresh hidden panel. The one path to guard is a button tap that is delivered after the field is nulled, so the retry checks webView in the same way the class does elsewhere. An HTTP error such as a 404 stays as it is: the server has answered, and its own page is usually more helpful than our message.

A test should drive the client callbacks directly. A start must show the bar and a finish must hide it, also on the second round. An error followed by a finish must leave the panel visible, the WebView hidden and the bar hidden. Pressing the button must restore the WebView, show the bar and reload. Calling backOnWebPage with history must restore the WebView and go back, and calling it without history on a failed page must leave the panel up. The case with nothing to load should show neither the bar nor the panel.

@@ -1,22 +1,29 @@
 /*
  * Hosts a WebView in a fragment. newInstance packs the address and three flags into the arguments
- * bundle, onCreateView builds the view tree in code (an indeterminate progress bar, then the
- * WebView), and onViewCreated reads the arguments back, sets up the WebView and starts loading.
- * The progress bar is hidden when a page finishes or when there is nothing to load. The webView
+ * bundle, onCreateView builds the view tree in code (an indeterminate progress bar, the WebView,
+ * then a hidden failure panel), and onViewCreated reads the arguments back, sets up the WebView
+ * and starts loading. The progress bar shows while a page loads and is hidden when it finishes or
+ * when there is nothing to load. When a page cannot be opened, the failure panel takes the place
+ * of the WebView until the user retries or goes back. The webView
  * field is set only between onCreateView and onDestroyView, and canGoBack and backOnWebPage do
  * nothing outside that span.
  */
 package com.raltedor.platformapplication.features.widget.webview.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +34,7 @@
 /**
  * Page that shows a web address inside the app (terms, help, social pages, invoices). Back steps
  * through the page's own history first (SinglePageActivity asks canGoBack and backOnWebPage).
+ * A page that cannot be opened is replaced by a message and a button that tries it again.
  */
 public class WebViewActivity extends BaseFragment {
 
@@ -39,9 +47,18 @@
     private static final String KEY_ZOOM = "zoom_enabled";
     private static final String KEY_DOCUMENT = "is_document";
 
+    /**
+     * What the failure panel says, and the space around it.
+     */
+    private static final String TEXT_FAILED =
+            "This page could not be opened. Check your connection and try again.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int PANEL_PADDING_DP = 24;
+
     private WebViewBinding binding;
     private WebView webView;
     private ProgressBar progressBar;
+    private LinearLayout failurePanel;
 
     /**
      * Plain page: the address is opened as it is.
@@ -76,7 +93,9 @@
     }
 
     public void backOnWebPage() {
-        if (webView != null) {
+        // The current page may be a failed one, so the WebView is brought back before moving.
+        if (canGoBack()) {
+            showPage();
             webView.goBack();
         }
     }
@@ -85,8 +104,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_web_view, container, false);
         ViewGroup root = (ViewGroup) binding.getRoot();
-        // The bar and the WebView are appended after whatever the inflated layout already holds,
-        // so the bar sits above the page and the WebView takes the rest of the height.
+        // The bar, the WebView and the failure panel are appended after whatever the inflated
+        // layout already holds, so the bar sits above the page. Only one of the WebView and the
+        // panel is visible at a time, and that one takes the rest of the height.
         progressBar = new ProgressBar(inflater.getContext());
         progressBar.setIndeterminate(true);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,7 +114,41 @@
         webView = new WebView(inflater.getContext());
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        failurePanel = createFailurePanel(inflater.getContext());
+        root.addView(failurePanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /**
+     * Builds the message and the retry button, centred and hidden until a page fails.
+     */
+    private LinearLayout createFailurePanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PANEL_PADDING_DP * density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText(TEXT_FAILED);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,10 +175,24 @@
         webView.getSettings().setUseWideViewPort(document);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String finishedUrl) {
-                // Runs on every finished page, but nothing shows the bar again, so later
-                // navigation within the page shows no spinner.
+                // Also runs after a failed load, so it says nothing about success and leaves the
+                // failure panel alone.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // The older form is used on purpose: every platform version calls it, and only for
+            // the page itself, never for an image or a frame inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showFailure();
             }
         });
 
@@ -151,4 +219,26 @@
         }
         super.onDestroyView();
     }
+
+    private void showPage() {
+        failurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        webView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, which need not be the address the fragment was opened with.
+     */
+    private void retryPage() {
+        if (webView != null) {
+            showPage();
+            // Shown at once, since onPageStarted may come only after the server has answered.
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+    }
 }
